The grid-and-flip-view test checks twice that a page is really shown: page 10 in the first screen, and page 2 after the screen is recreated. Both times it repeats the same pager lookup, layout pass and drawable check. That logic should live in one place, so the two checks cannot drift apart.

Today archivedNotebookShowsItsPagesInGridAndFlipView waits for a flip-view page in two spots with almost the same code. Each time it gets the page's view with instantiateItem on the ViewPager's adapter. Each time it polls with TestSupport.waitUntil, running layout on the activity and then requiring both of these:
- the iv_cover_dp ImageView has a drawable;
- the stroke SVG request has been logged more often than some baseline.

The two copies differ only in the activity, the page index, the logged request, the baseline and the wait's description. The first copy even spells its baseline as a bare 0. The explaining comment sits on only one copy. A later fix to how a page counts as shown could easily reach one copy and miss the other.

I will move the lookup and the poll into one private static step next to the other helpers. It takes the activity, the index, the request text, the baseline count and the description. It finds the viewpager itself, so the recreated screen no longer needs its own pagerAgain variable. The test keeps using its pager variable for its earlier getCurrentItem assertions. I considered turning only the condition into a shared predicate. That would still leave the instantiateItem lookup duplicated, and the lookup is half of the repetition.

Behaviour must stay exactly the same. Take page 10 on detail: today the wait requires timesLogged of the "@1536.0.0.9.svg" request to be greater than 0. With the step called with index 9 and baseline 0, it asks for the same. Take page 2 on again: today it requires timesLogged(page2Strokes) to be greater than strokeRequests, read before TestSupport.recreate. The call passes strokeRequests and index 1, so the condition is unchanged.

The page view is still fetched once, before polling starts, as it is now. The lambda captures only effectively final parameters and locals. The layout comment moves into the step, where it still describes what each poll does. No assertion is dropped or loosened, and no other test uses these waits.

@@ -292,14 +292,8 @@
         assertEquals(9, pager.getCurrentItem());
         // The page shown: its form page from the server, with the strokes' SVG over it.
         String sfid = ((PageCoverBean.RecordsBean) detail.getIntent().getSerializableExtra("WritingRecordListBean")).getSfid();
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 9)).getView();
-        // Each poll lays the screen out again so the loaded form image gets bound before the
-        // drawable is checked.
-        TestSupport.waitUntil("page 10 shown", () -> {
-            layout(detail);
-            return ((ImageView) page.findViewById(R.id.iv_cover_dp)).getDrawable() != null
-                    && timesLogged("GET /note/mobile/pageStroke/getCompressSvg/" + sfid + "@1536.0.0.9.svg") > 0;
-        });
+        pageShown(detail, 9, "GET /note/mobile/pageStroke/getCompressSvg/" + sfid + "@1536.0.0.9.svg", 0,
+                "page 10 shown");
 
         // The mode button switches back to the grid, and its text then offers flip mode.
         click(detail.findViewById(R.id.tv_mode));
@@ -314,13 +308,7 @@
         // their form page and strokes.
         FillingRecordDetailActivity again = TestSupport.recreate(detail);
         tapGuarded(item(again, R.id.tv_page, "第2页"));
-        ViewPager pagerAgain = again.findViewById(R.id.viewpager);
-        View pageAgain = ((Fragment) pagerAgain.getAdapter().instantiateItem(pagerAgain, 1)).getView();
-        TestSupport.waitUntil("page 2 shown again", () -> {
-            layout(again);
-            return ((ImageView) pageAgain.findViewById(R.id.iv_cover_dp)).getDrawable() != null
-                    && timesLogged(page2Strokes) > strokeRequests;
-        });
+        pageShown(again, 1, page2Strokes, strokeRequests, "page 2 shown again");
     }
 
     // ------------------------------------------------------------------ job 28
@@ -594,6 +582,22 @@
         paint.finish();
     }
 
+    /**
+     * Waits until the flip view's page at index shows its form page and its strokes have been
+     * requested more often than before.
+     */
+    private static void pageShown(Activity activity, int index, String strokes, int before, String what) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        // Each poll lays the screen out again so the loaded form image gets bound before the
+        // drawable is checked.
+        TestSupport.waitUntil(what, () -> {
+            layout(activity);
+            return ((ImageView) page.findViewById(R.id.iv_cover_dp)).getDrawable() != null
+                    && timesLogged(strokes) > before;
+        });
+    }
+
     private static void assertNothingStarted(Class<?> type) {
         Intent i;
         // Drains every intent the application has started, failing on any of the given type; the
